In the detailed flight card, the header and the route row cannot get taller than their preset size. With a large system font, or when the flight number or aircraft name wraps, part of the text is cut off. Both rows should make room for all of their text, with wrapped duration and aircraft text centred, while flights whose text already fits keep the present row heights.

The header row of the detailed card is pinned with height(48.dp) and the route row with height(40.dp). Text is measured in sp, so it grows with the user's font scale and also when a string wraps, but a dp height does neither. Whatever exceeds the row has nowhere to go. The route row is the tighter of the two, because flightDuration and airplane are stacked in it with a line between them, all inside 40dp.

Two inputs show the effect. Suppose a 12sp caption has a line height of 16sp and the font scale is a linear 1.5. Each caption then needs 24dp, so duration and aircraft together need 48dp before the line is counted, and the 40dp row cuts the aircraft name. With a minimum height instead, the row grows to hold both captions and the line. At scale 1.0 the same captions need 32dp plus the line, so the row stays at 40dp. For the header, suppose the flight number wraps to two lines of 30dp each: 60dp does not fit in 48dp today, while afterwards the header becomes 68dp, which is the text plus 4dp above and below.

I use heightIn(min = ...) with the present numbers as the lower bounds. Simply picking larger fixed heights would only move the limit and would loosen the layout for everyone. Limiting the captions to one line with an ellipsis would keep the row compact, but it would hide the end of the aircraft name or the duration, which is the information this card exists to show. I prefer to let the text wrap. The cost is that when only the aircraft name wraps, the line sits slightly above the middle of the row, and I accept that.

Growing rows need two more adjustments. Once the header is taller than its minimum, its text would touch the edges of the tinted strip, so I add 4dp of vertical padding. It sits inside the 48dp minimum, so content up to 40dp tall leaves the header at 48dp. Wrapped captions also need TextAlign.Center: the column's CenterHorizontally only positions the Text box, and the lines within it would otherwise start at the left. A caption on a single line looks the same either way. The comment that says the header has the same height as the compact card must change too, since that now holds only until the header grows. I leave the compact card alone, as it does not have the stacked captions that make the route row so tight.

A UI test should render the detailed card at font scale 1.0 with short strings and check heights of 48dp and 40dp. It should then render it at a large scale with a long aircraft name and flight number, and check that both rows exceed those minimums and that no text reports visual overflow. The exact point at which the rows start to grow depends on the theme's line heights, so the test should not pin a precise grown height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -205,13 +206,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header uses the same height, tint and padding as the compact card, so the two
-            // cards line up visually.
-            Row(
-                modifier = Modifier
-                    .height(48.dp)
+            // The header starts at the compact card's height and shares its tint and side padding,
+            // so the two cards line up visually. It grows when the flight number wraps or the
+            // system font is large; the vertical padding then keeps the text off the strip's edges.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
                     .background(SelderexTheme.colors.tertiaryBackground)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // flightNumber is shown as given, with no empty-string fallback, unlike the place
@@ -236,9 +238,11 @@
                 }
             }
             // Route row; a centered column replaces the plain spacer used by the compact card.
-            Row(
-                modifier = Modifier
-                    .height(40.dp)
+            // 40dp is only a minimum: the column stacks two texts, which need more room when the
+            // system font is large or one of them wraps.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 40.dp)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -255,11 +259,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                     ) {
+                    // horizontalAlignment centers only the Text box, so TextAlign.Center is needed
+                    // here and for the aircraft to center each line of a wrapped text.
                     Text(
                         text = flightDetails.flightDuration,
                         color = SelderexTheme.colors.placeholder,
                         style = SelderexTheme.typography.normalTitle,
                         fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
                     )
                     // fillMaxWidth stretches the line across the width the weight gave this
                     // column.
@@ -274,6 +281,7 @@
                         color = SelderexTheme.colors.placeholder,
                         style = SelderexTheme.typography.normalTitle,
                         fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
                     )
                 }
                 Text(
